The community report tests check what the backend stores only after a straightforward success. When a report is refused, whether for a missing type or because the post was already reported, only the message on screen is checked, so a refusal that still stored a report would pass. The repeat refusal is also tried only against reports seeded by hand, never against one the app sent itself. Please cover these: a refusal leaves the stored reports as they were, a form refused for lack of a type can still be submitted, and reporting the same post again after an app restart is refused.

The success case already looks at the backend: it takes the single stored report under the lock on `backend.state` and checks that `sid` is "3" and `type` is 垃圾广告. The refusal case does not. It ends at `waitFor("您已举报过该内容")`, which only proves that a text appeared. The store is the thing that matters for a report, so that is where the gap lies.

A concrete case shows it. Suppose the refusal case seeds three reports, one for each of three posts, and the last submission adds a fourth before the refusal text comes back. With the present lines the text shows up and the test passes with four reports held. If I take a copy of the reports once the form is open and compare it after the refusal, three against four is a mismatch and the test fails. A correct refusal gives three against three and passes.

I take that copy after `openReportOfFirstPost()` and not inside the seeding block. That way the comparison covers exactly what the two submissions in this test do, and it does not depend on whether starting the backend or signing in touches the list. The copy has to be a real one: holding on to the live list would compare it with itself and always agree. `toList()` under the lock gives that, and since the elements are the same instances in both copies, the comparison works whether or not `Report` defines its own equality.

The missing type deserves a case of its own on a backend with no seeded reports. In the seeded test the form answers 请选择举报类型 and then, once a type is picked, the server refuses, so nothing there shows that a form turned down once can still succeed. The new case submits with no type, waits for the prompt, expects an empty store, then picks 垃圾广告, submits again and waits for 举报成功. The empty check right after the prompt could run before a stray request arrives, so it is not enough alone. The closing check for exactly one report covers that: a stray one that was stored in the meantime makes two, and `single()` throws.

The third case is the repeat. The seeded reports are written by the test with the account "1001" and "3" as literals, so that refusal rests on the test having guessed the shape of a stored report correctly. If what the app sends were stored in a slightly different form, the seeded test would keep passing while a real repeat slipped through. Letting the app send the first report and then trying again closes that loop, and the store must still hold one report at the end.

To try again I need to get back to the form. I could continue in the same activity after 举报成功, but that would tie the test to where the form goes after success, which these lines do not settle. Restarting the activity is cleaner and is also the more telling situation, because a refusal that lived only in the old screen's state would not survive it. The present opening function starts the backend and signs in before it launches, and repeating those two steps midway could disturb the very state under test. So I split it at the launch: the first half stays as the entry point for every test, and the second half can be called again on its own.

The second half closes whatever scenario is held before launching the next one. On the first call the field is null and nothing happens, so the existing tests take the same path as today. On the second call the old activity is gone before the new one is drawn, which keeps texts from two screens from mixing in the lookups, and the field then holds the newer scenario for the teardown to close. The relaunch relies on the sign-in outliving the activity, which is probably so because `signIn(backend)` runs before any activity exists, but it still has to be checked when the test first runs. The same goes for the feed still offering the reported post first.

Three cases now end by wanting exactly one report with `sid` "3" and type 垃圾广告, so I move that check into a small helper and take the remark about `single()` along with it. The success case keeps the same strictness through the helper: no report, two reports, another `sid` or another type all fail as before.

I leave the reported post's own id out of the check. The seeding line passes `it.id` as the second argument of `Report`, but these lines do not give the property that holds it, and I would rather not guess a name. The `sid`, the type and the count are enough to pin down the behaviour asked for here.

@@ -32,6 +32,16 @@
     private fun openReportOfFirstPost() {
         startBackend(backend)
         signIn(backend)
+        launchIntoReportOfFirstPost()
+    }
+
+    /**
+     * Launches the app on the backend already running and opens the report form of the feed's first
+     * post. An activity left from an earlier call is closed first, so a test can come back to the
+     * form as after an app restart.
+     */
+    private fun launchIntoReportOfFirstPost() {
+        scenario?.close()
         scenario = ActivityScenario.launch(MainActivity::class.java)
         waitFor("我的")
         // The tab may not take a click made while the home screen is still settling: click until the community shows.
@@ -55,15 +65,49 @@
      */
     private fun click(text: String) = rule.onAllNodesWithText(text)[0].performClick()
 
+    /** A copy of the reports the backend holds, taken under its lock, so later reports do not change it. */
+    private fun storedReports() = synchronized(backend.state) { backend.state.community.reports.toList() }
+
+    /**
+     * single() fails unless exactly one report was stored, so a second stored report would also
+     * fail the test.
+     */
+    private fun assertOneAdReportStored() {
+        val report = storedReports().single()
+        assert(report.sid == "3" && report.type == "垃圾广告")
+    }
+
     @Test fun reportsAPostWithAType() {
         openReportOfFirstPost()
         click("垃圾广告")
         click("提交举报")
         waitFor("举报成功")
-        // single() fails unless exactly one report was stored, so a second stored report would
-        // also fail the test.
-        val report = synchronized(backend.state) { backend.state.community.reports.single() }
-        assert(report.sid == "3" && report.type == "垃圾广告")
+        assertOneAdReportStored()
+    }
+
+    @Test fun storesNothingUntilATypeIsChosen() {
+        openReportOfFirstPost()
+        click("提交举报")
+        waitFor("请选择举报类型")
+        assert(storedReports().isEmpty())
+        // The same form goes through once a type is picked, so being turned down leaves it usable.
+        click("垃圾广告")
+        click("提交举报")
+        waitFor("举报成功")
+        assertOneAdReportStored()
+    }
+
+    @Test fun refusesASecondReportOfTheSamePostAfterARestart() {
+        openReportOfFirstPost()
+        click("垃圾广告")
+        click("提交举报")
+        waitFor("举报成功")
+        // No report is seeded here: the refusal must rest on the one the app itself just sent.
+        launchIntoReportOfFirstPost()
+        click("垃圾广告")
+        click("提交举报")
+        waitFor("您已举报过该内容")
+        assertOneAdReportStored()
     }
 
     @Test fun refusesWithoutATypeAndShowsTheServersRefusal() {
@@ -74,6 +118,7 @@
             c.posts.forEach { c.reports.add(CommunityData.Report("3", it.id, "垃圾广告", "", "1001")) }
         }
         openReportOfFirstPost()
+        val before = storedReports()
         // With no type chosen the form answers 请选择举报类型 itself; only after 垃圾广告 is picked does the
         // request return the server's refusal text.
         click("提交举报")
@@ -81,5 +126,7 @@
         click("垃圾广告")
         click("提交举报")
         waitFor("您已举报过该内容")
+        // Neither refusal may leave a trace: the backend still holds the seeded reports and no other.
+        assert(storedReports() == before)
     }
 }
